The play/pause toggle fails in confusing ways when it is misused. If it is handed a status other than paused or playing, it quietly pauses the player and tells the listener about a meaningless status. If the paused or playing image is not configured, refreshing from the player crashes with a bare index or null error. Both cases should fail early, with a message that names the real problem.

The item has only two meaningful states, STATUS_PAUSE (0) and STATUS_PLAY (1). Today `onStatusChanged` first passes whatever status it gets to `super.onStatusChanged`, which tells the listener. It then checks only for `STATUS_PLAY` and sends everything else to `pause(true)`. A status of 2, say from a wrong constant or a base toggle set up with more than two images, reaches the listener as 2 and then silently pauses playback. Nothing says the value was wrong. In `selfUpdate`, the status read from the player indexes straight into `srcResIds`. If the paused or playing image was never set, that array is probably null or too short. The refresh then dies with an ArrayIndexOutOfBoundsException or a NullPointerException that says nothing about missing `srcNegative` or `srcPositive` images.

For `onStatusChanged` I want to reject an unknown status before anything else happens. Treating it as a pause is what the code does now, and that is exactly the silent misbehaviour. Clamping it to one of the two values would hide the bug in the caller. So the check goes ahead of the `super` call and throws an IllegalArgumentException that names the value and the two allowed constants with their numbers. Doing it first means the listener is never told about a status the player cannot enter. The existing comment about the listener being told before the player starts or pauses stays true. The one place that calls `setCurrentStatus` only passes STATUS_PLAY and STATUS_PAUSE, so it is unaffected. One edge remains: the base class has probably already stored the new status in its field before this hook runs, so after the exception that field may hold the bad value. I accept that, because the throw is meant to surface a programming error, not to recover from one.

For `selfUpdate` the crash already happens today, so throwing here adds no new failure. It only makes the existing one readable. I compute the status into a local, check that `srcResIds` is non-null and long enough for it, and only then write `currentStatus` and set the image. The message states which status lacks an image and how many images are configured. It also points at `srcNegative` and `srcPositive`, since those are the attributes the class documentation names. Checking before the assignment also means `currentStatus` is no longer changed on a path that then fails.

Two examples make the difference concrete. With `setCurrentStatus(2)`, the present code notifies the listener with 2 and calls `pause(true)`. The new code throws "Unknown PlayControlItem status 2, expected STATUS_PAUSE (0) or STATUS_PLAY (1)" and touches neither the listener nor the player. With a single configured image while the player is playing, the present code throws an index error for index 1. The new code throws an IllegalStateException saying there is no image for STATUS_PLAY and that 1 image(s) are configured.

Tests should pin down three things. Statuses 0 and 1 still reach the listener and call `pause(true)` or `start(true, defaultLightFlag)` as before. Any other status throws without notifying the listener. `selfUpdate` with a full image set behaves as today, and with a missing image it throws the descriptive IllegalStateException.

@@ -47,13 +47,27 @@
         if (attributes.controlPanelParent != null && attributes.controlPanelParent.getMediaPlayerControl() != null) {
             // Reads the state from the player and writes currentStatus directly. onStatusChanged
             // is not triggered, so the player is not started or paused again.
-            currentStatus = attributes.controlPanelParent.getMediaPlayerControl().isPlaying() ? STATUS_PLAY : STATUS_PAUSE;
+            int status = attributes.controlPanelParent.getMediaPlayerControl().isPlaying() ? STATUS_PLAY : STATUS_PAUSE;
+            if (srcResIds == null || srcResIds.length <= status) {
+                throw new IllegalStateException("PlayControlItem has no image for "
+                        + (status == STATUS_PLAY ? "STATUS_PLAY" : "STATUS_PAUSE")
+                        + ": srcNegative (paused) and srcPositive (playing) must both be set, but "
+                        + (srcResIds == null ? "no images are" : srcResIds.length + " image(s) are") + " configured");
+            }
+            currentStatus = status;
             setImageResource(srcResIds[currentStatus]);
         }
     }
 
     @Override
     protected void onStatusChanged(int currentStatus) {
+        // Only STATUS_PAUSE and STATUS_PLAY are meaningful; anything else is rejected before the
+        // listener is told or the player is touched.
+        if (currentStatus != STATUS_PLAY && currentStatus != STATUS_PAUSE) {
+            throw new IllegalArgumentException("Unknown PlayControlItem status " + currentStatus
+                    + ", expected STATUS_PAUSE (" + STATUS_PAUSE + ") or STATUS_PLAY (" + STATUS_PLAY + ")");
+        }
+
         // The listener is told about the new status before the player is started or paused.
         super.onStatusChanged(currentStatus);
 
